`loadData` fetches the user, the selected supplier and the supplier's basic settings one after another, although none of these reads needs another's result. The settings therefore arrive only after all three waits have added up. Loading should take about as long as its slowest read. Values should still be delivered in the order user, supplier, settings, and supplier and settings should always belong to the same selected supplier.

`loadData` launches one coroutine in `viewModelScope` and makes three database reads in it: `daoUser().load()`, `daoSupplier().findById(...)` and `daoSettings().findBasicBySupplierId(...)`. Each read starts only when the previous one has returned and its value has been posted. The DAO functions are probably suspending, since they are called directly from a `viewModelScope` coroutine. In that case the coroutine also has to get back onto the main thread between reads, at a moment when that thread is likely to be busy building the screen. The supplier and settings reads need only the selected supplier id from the repository, and the user read needs nothing, so the sequence buys no correctness.

I start each read in its own `async` inside the existing `launch` and then await the results. Three separate `launch` calls would be shorter, but each would post whenever its read finished, so settings could reach observers before the supplier. An observer of one value may read another, so I keep the posting order as it is now: user, supplier, settings. Awaiting in that order gives this without any further coordination. The `async` blocks are children of the same coroutine, so they are still cancelled together with the view model's scope.

Suppose the user read takes 20 ms, the supplier read 30 ms and the settings read 10 ms, and the database can serve them in parallel. Under the present lines the values are posted after roughly 20, 50 and 60 ms. Under the new lines the user is posted at about 20 ms, and the supplier and settings both at about 30 ms, because the finished settings wait for the supplier's turn. If the database serves only one read at a time, the gain shrinks to the saved trips through the main thread. If a DAO function turns out to block instead of suspend, the reads simply run in sequence as before.

The supplier id deserves care. Today `supplierSelectedIdRx.get()` is called once for the supplier and again for the settings. If the selection moves from 7 to 8 between those calls, the supplier of 7 is posted with the settings of 8. I read the id once at the start, so both belong to 7. The cost is that a selection change made while the user is still loading is no longer picked up by that load; it takes another `loadData` call.

A failing read still fails the whole coroutine. The difference is that a failing settings read can now cancel the load before the user or supplier is posted, whereas today those two are already out by then. The exception is uncaught in both cases, so I add no handling. A test should use fake DAOs with controllable completion: check that all three reads have started before any completes, that finishing settings first still posts user, supplier, settings in that order, and that changing the id mid-load leaves supplier and settings on the same id.

@@ -29,6 +29,7 @@
 import eu.caldato.beans.model.Supplier
 import eu.caldato.beans.model.User
 import eu.caldato.db.database.CRoomDatabase
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -127,13 +128,29 @@
     }
 
     /**
-     * Public so callers can reload; settings and user are refreshed only here.
+     * Public so callers can reload; settings and user are refreshed only here. The three reads do
+     * not depend on each other, so none of them waits for another to finish.
      */
     fun loadData() {
         viewModelScope.launch {
-            _user.postValue(database.daoUser().load())
-            _supplier.postValue(database.daoSupplier().findById(repository.supplierSelectedIdRx.get()))
-            _settings.postValue(database.daoSettings().findBasicBySupplierId(repository.supplierSelectedIdRx.get()))
+            // Read once, so that supplier and settings always belong to the same selection.
+            val supplierId = repository.supplierSelectedIdRx.get()
+
+            val loadedUser = async {
+                database.daoUser().load()
+            }
+            val loadedSupplier = async {
+                database.daoSupplier().findById(supplierId)
+            }
+            val loadedSettings = async {
+                database.daoSettings().findBasicBySupplierId(supplierId)
+            }
+
+            // Awaited in a fixed order, so observers get user, supplier and settings in that order
+            // whichever read finishes first.
+            _user.postValue(loadedUser.await())
+            _supplier.postValue(loadedSupplier.await())
+            _settings.postValue(loadedSettings.await())
         }
     }
 
